The wait for both ad sources to report their ECPM is fixed at ten seconds. A splash screen on a slow network, or a placement that needs a faster fallback, cannot pick a shorter or longer window. Callers should be able to choose this timeout when they build the loader. Existing callers that do not choose one keep the current ten-second behaviour.

When both ad codes are present, the loader asks both sources for their ECPM and starts a timeout. `startTimeout` starts the `timer` and posts a runnable to `mainHandler` that calls `handleTimeout` after a literal `10000` milliseconds. When that fires, any source that has not answered is marked as a failed `EcpmResult` and `selectBestAd` runs. So ten seconds is the longest a splash can wait before the decision. The number is written into the `postDelayed` call itself, and no caller can reach it. That is the gap. A splash placement usually has a tight budget, and ten seconds may be far too long for one screen and too short for another.

I want the timeout chosen when the loader is built, because that is where the caller already supplies the activity and the two ad codes. A setter would also work. But the value is only read once, inside `loadBothSources` through `startTimeout`, and a final field set in the constructor keeps the loader as immutable as its other settings. A second parameter on `showSplash` or `loadSplash` is not possible, because those methods implement the `SplashAd` interface and other implementations probably share it.

The existing three-argument constructor must keep working exactly as it does. The factory builds the loader as `new WaterfallAdLoader(context, appId, adUnitId)`. So that constructor delegates to a new four-argument one and passes a named default of 10000 milliseconds, the same value that is hard-coded today. The four-argument constructor stores the timeout in `timeoutMillis`, and `startTimeout` posts the runnable with that field instead of the literal.

For a zero or negative value I considered firing the timeout at once. That would almost always turn both sources into failures and end in `listener.onError`, which no caller can really want. So a non-positive value falls back to the default, and the constructor comment says so.

The timeout only matters on the path where both codes are non-empty. When one code is empty, `showSplash` loads the other source directly and no timer starts, so the option has no effect there. That is the same as today.

A test should pin down three cases. The three-argument constructor still schedules the timeout at 10000 ms. A loader built with 3000 schedules it at 3000 ms. A loader built with 0 or -5 schedules it at 10000 ms. For example, with a timeout of 3000, if the first source answers in one second and the second is still silent at three seconds, `handleTimeout` marks the second as failed and `selectBestAd` loads the first source with `success` false. Today, the same two sources would wait until ten seconds. If the second source answered at five seconds, it would be compared, and the higher ECPM would win.

@@ -55,12 +55,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //错误日志信息
     private final StringBuilder errorLog = new StringBuilder();
-
-    //保存Activity、定时器、第一方广告和第二方广告代码
+    //默认的ECPM比较超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    //ECPM比较超时时间（毫秒）
+    private final long timeoutMillis;
+
+    //保存Activity、定时器、第一方广告和第二方广告代码，使用默认超时时间
     public WaterfallAdLoader(Activity activity, String firstAdCode, String s) {
+        this(activity, firstAdCode, s, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    //保存Activity、定时器、第一方广告和第二方广告代码，并指定超时时间；非正数时使用默认值
+    public WaterfallAdLoader(Activity activity, String firstAdCode, String s, long timeoutMillis) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = s;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         this.timer = ChannelLogger.getInstance().createTimer(activity);
     }
 
@@ -347,7 +357,7 @@
             public void run() {
                 handleTimeout(listener, b);
             }
-        }, 10000);
+        }, timeoutMillis);
     }
 
 
